The month controls above the task list say too little. The month title works as a button that returns to the current month, but nothing marks it as one, and it looks the same whether or not the list has moved away from that month. The two step buttons are also never given a spoken label that says which month they open. The title should look tappable whenever another month is shown and plain otherwise, and each step button should announce its target month to screen readers. What the buttons do must stay as it is.

Three views drive the month. `bottomGuideline` steps back, `topGuideline` steps forward, and `emptyTextView` resets `monthShown` to the first day of the current month. Each click listener assigns `monthShown` and then calls `adapter.setQueryFactory(buildTaskQuery())`. None of them touches the appearance or the accessibility text of the controls. So the reset on `emptyTextView` has to be discovered by accident, and a user who has stepped several months away gets no hint that one tap leads back.

The step buttons have a related gap. Their meaning depends on `monthShown`, so a fixed label in the layout could at best say "previous" or "next". The layout probably has either such a label or none, which still has to be checked. Either way, the useful information is the month that the tap opens, and only the fragment knows that. I therefore set `contentDescription` on both views from `monthShown.minusMonths(1)` and `monthShown.plusMonths(1)`, formatted as month name and year. Joda formats the name in the device's default locale, so this needs no new string resource.

For the title I choose an underline, because it reads as a link and appears only when the tap leads somewhere else. Dimming the title in the current month would make the most common state harder to read. Disabling it there would change behaviour, since a tap in the current month runs the query again today. A bold style would have to be combined with whatever typeface the view already has. The underline is a single bit in `paintFlags`, so I can set or clear it and leave the other flags alone.

The title text itself is probably written by the adapter's data listener once a load finishes, so I leave it there. The underline and the two descriptions change at the moment of the tap, and the text can follow a little later. Paint flags belong to the `TextView` and not to its text, so a later text assignment does not remove the underline. I should still check that the data listener does not set paint flags or content descriptions of its own.

With three listeners needing the same extra step, I do not want to repeat it three times. A private `showMonth` assigns the month, updates the controls and runs the query, and each listener only passes the month it wants. The expression for the current month already occurs twice, in the initial value of `monthShown` and in the reset listener, and the comparison would be a third. I move it into `currentMonth`, so that the reset and the underline cannot disagree. `monthShown` stays a public `DateTime` field, which matters because click listeners elsewhere in the program read it when they request tasks.

Take June 2024 as the current month. At present the title looks the same in every month, and this code gives the step buttons no description. With the new code, June shows a plain title and the buttons announce "May 2024" and "July 2024" in an English locale. After one step back, `monthShown` is 1 May 2024, the title is underlined, and the buttons announce "April 2024" and "June 2024". Stepping forward again gives 1 June at midnight UTC, which equals `currentMonth()`, so the underline disappears. The year matters too: from January 2025 the back button announces "December 2024".

The month can also roll over while the screen is in the background. `monthShown` then still holds the old month, which is no longer the current one, so `onResume` has to update the controls as well. That same call covers the first display and a recreated view, whose fresh controls start without the underline. The comparison uses UTC, just as the reset does, so close to midnight on the first of a month the underline follows the UTC month and not the local one. That is consistent with where the tap leads.

A test should pin down the underline flag and both descriptions for the current month, after a step back, after a return by the forward button, and after a tap on the title. It should include a January case for the change of year, and a resume with `monthShown` set to a past month. It should also confirm that a tap on the title in the current month still runs the query. The underline is purely visual, so screen readers still do not announce what the title does; that would need a translated string and is separate work.

@@ -10,6 +10,7 @@
 
 import com.ixtadex.inspect4all.installed.main.MainActivity
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -76,7 +77,7 @@
      * immutable DateTime, and buildTaskQuery reads it each time a query is made.
      */
     @JvmField
-    var monthShown = DateTime(DateTimeZone.UTC).withDayOfMonth(1).withTimeAtStartOfDay()
+    var monthShown = currentMonth()
     var firstLoad = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -128,6 +129,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A new month may have begun while the screen was away, which changes the title's look.
+        updateMonthControls()
         // Re-runs the month query on each resume, so changes made in the editor or detail screen
         // show on return.
         adapter.setQueryFactory(buildTaskQuery())
@@ -170,18 +173,9 @@
         adapter.setLoader(14, query)
         // This view steps one month back, emptyTextView jumps to the current month and
         // topGuideline steps one month forward. Each one rebuilds the query for the new range.
-        binding!!.bottomGuideline.setOnClickListener {
-            monthShown = monthShown.minusMonths(1)
-            adapter.setQueryFactory(buildTaskQuery())
-        }
-        binding!!.emptyTextView.setOnClickListener {
-            monthShown = DateTime(DateTimeZone.UTC).withDayOfMonth(1).withTimeAtStartOfDay()
-            adapter.setQueryFactory(buildTaskQuery())
-        }
-        binding!!.topGuideline.setOnClickListener {
-            monthShown = monthShown.plusMonths(1)
-            adapter.setQueryFactory(buildTaskQuery())
-        }
+        binding!!.bottomGuideline.setOnClickListener { showMonth(monthShown.minusMonths(1)) }
+        binding!!.emptyTextView.setOnClickListener { showMonth(currentMonth()) }
+        binding!!.topGuideline.setOnClickListener { showMonth(monthShown.plusMonths(1)) }
         // Passing null opens the editor without a task.
         binding!!.addButton.setOnClickListener { openTask(null) }
     }
@@ -227,6 +221,30 @@
         val intent = Intent(context, TaskDetailActivity::class.java)
         intent.putExtra("task", task)
         startActivity(intent)
+    }
+
+    private fun currentMonth(): DateTime =
+        DateTime(DateTimeZone.UTC).withDayOfMonth(1).withTimeAtStartOfDay()
+
+    private fun showMonth(month: DateTime) {
+        monthShown = month
+        updateMonthControls()
+        adapter.setQueryFactory(buildTaskQuery())
+    }
+
+    /**
+     * Labels the step buttons with the month each one opens, for screen readers, and underlines the
+     * month title while tapping it would lead back to the current month.
+     */
+    private fun updateMonthControls() {
+        binding!!.bottomGuideline.contentDescription = monthShown.minusMonths(1).toString("MMMM yyyy")
+        binding!!.topGuideline.contentDescription = monthShown.plusMonths(1).toString("MMMM yyyy")
+        val monthTitle = binding!!.emptyTextView as TextView
+        monthTitle.paintFlags = if (monthShown == currentMonth()) {
+            monthTitle.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            monthTitle.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
     }
 
     private fun buildTaskQuery(): Loader {
